When a photo or video upload to a lesson's gallery fails, the listener only learns that it failed, along with a message for the user. Being offline, being signed out, having an unreadable file, being interrupted and being turned down by the server all arrive under the same result code. A screen cannot offer the right next step without comparing translated text. Listeners should be able to tell these causes apart in a way that does not depend on language. The result codes, the existing messages and the way an upload is started must stay as they are.

Every reported failure in `upload` goes through the private `error` helper, which sends result code 2 with a Bundle holding one entry, the text under "key-error". That text is the only thing that separates one failure from another. It is meant for people, since it comes from string resources or from `response.errorMessage`, so it changes with the locale and whenever somebody rewords a string.

The causes behind that single code call for different responses. With no data connection, the user waits and tries again. When `isSignedInSync` returns false, the user has to sign in, yet the text is only `error_generic`. When the video cannot be opened, the user probably has to pick another file. When the response is not successful, the media was fine and was handed to the server call. A listener that wants to react differently to these has nothing solid to branch on.

The media failures are the clearest case, because text comparison cannot work there even in principle. A null video stream, a `FileNotFoundException`, an `InterruptedException` and an `ExecutionException` all produce `error_uploading_media_try_again`. An interruption says nothing bad about the photo, while an `ExecutionException` means the image work itself failed. Today both reach the listener as identical Bundles.

One option is a separate result code per cause, such as 3 for being signed out. I reject it because existing listeners probably treat 2 as the only failure code, so a new code could leave a progress screen open with no ending. Keeping code 2 and adding a second entry to its Bundle is safe: a listener that reads only "key-error" gets exactly what it gets today.

For the entry itself I want a small enum, `FailureReason`, nested in the repository, because the set of causes is closed and belongs to this upload. I put its `name` into the Bundle as a string under "key-error-reason". A string is a plain Bundle value, and unlike an ordinal it does not change meaning if somebody later reorders the constants.

Listeners should not have to know the key or parse the name, so a public `failureReason` function takes the Bundle and returns the enum value or null. It looks for a constant whose name equals the stored string. Completion and progress Bundles have no such entry, so `getString` gives null, no constant matches and the result is null. An unknown name also gives null instead of throwing, which `valueOf` would do.

I settle on five reasons. `NO_NETWORK` and `NOT_SIGNED_IN` match the first two checks. `MEDIA_UNREADABLE` covers the null stream, the missing file and the failed image work, since for all three the media could not be turned into a stream. `PREPARATION_INTERRUPTED` is only for the `InterruptedException`. `UPLOAD_FAILED` covers an unsuccessful response.

I keep that last reason deliberately broad. From `isSuccessful` and `errorMessage` alone I cannot tell a refusal by the server from a connection that drops halfway through, and a more specific name would claim knowledge this code does not have. I could call `isDataAvailable` again after the failure, but the connection may have returned by then, so the answer would be a guess. The server's message still goes to the listener unchanged. For the same reason I leave out a "can retry" flag: whether to offer a retry is the screen's decision, and the reason gives it enough to decide.

I make the reason a required parameter of `error`, placed before the message. A default value would let a future failure path omit it silently, and the listener would then be back to guessing. As the helper is private, the compiler leads me to every call inside this object and no outside code is affected.

The four media failures each spell out the same resource lookup over several lines. Adding a reason to each would keep four copies of a message that is always the same, so I route them through a `mediaError` helper that takes the listener and the reason and supplies the string. The catch clauses stay separate, because the two image exceptions now differ in what they report, and both keep their `Timber.e` calls. The returns after each failure stay too, so one failure still sends one error.

Take a user who is offline. At present the listener receives code 2 and a Bundle whose only entry is "key-error" with the `error_no_network_try_again` text. With the new lines it receives code 2, the same "key-error" text, and "key-error-reason" set to "NO_NETWORK", so `failureReason` returns `FailureReason.NO_NETWORK`. A signed-out user gets the `error_generic` text as before, now with "NOT_SIGNED_IN" beside it.

Now take two photo uploads, one whose image work ends in an `ExecutionException` and one whose thread is interrupted during that work. At present both give code 2 with the `error_uploading_media_try_again` text, and nothing in the Bundles differs. With the new lines the text is still the same in both, but the first carries "MEDIA_UNREADABLE" and the second "PREPARATION_INTERRUPTED". A screen can then ask for another photo in the first case and simply offer to start again in the second.

Callers need no change. The dialog fragment and the view model both call `upload` directly, and its parameters are untouched; they can start using the reason whenever it suits them. The header comment does need mending, because it says what code 2 carries and would otherwise leave out half of it. It should also point to the function that reads the reason, since that is where someone writing a listener would look first.

A test should drive each failure with a recording listener and check three things: exactly one send with code 2, the same "key-error" text as before, and the expected value from `failureReason`. The null video stream and the `FileNotFoundException` should both give `MEDIA_UNREADABLE`, and the two image exceptions should give different reasons. An unsuccessful response should give `UPLOAD_FAILED` with the response's own message. Lastly, `failureReason` should return null for an empty Bundle, for one holding only "key-progress", and for one whose stored name matches no constant.

@@ -3,8 +3,10 @@
  * description, visibility and robots. upload first checks the network and sign-in, builds the
  * Content, and opens a stream for the media. It then posts the media with postMedia and refreshes
  * that lesson's gallery on success. The listener gets result code 0 on completion, 1 with
- * "key-progress" during the upload, and 2 with "key-error" on a reported failure. All work runs
- * synchronously on the caller's thread, and each reported failure sends one error and returns.
+ * "key-progress" during the upload, and 2 with "key-error" and "key-error-reason" on a reported
+ * failure. "key-error" is the text for the user, and failureReason reads the cause from the same
+ * Bundle. All work runs synchronously on the caller's thread, and each reported failure sends one
+ * error and returns.
  */
 package com.bravelio.sprk.repositories.lessons
 
@@ -33,12 +35,67 @@
 
 object UploadMediaToLessonRepository {
 
+    private const val KEY_ERROR_REASON = "key-error-reason"
+
+    /**
+     * The cause of a reported failure. Unlike the message under "key-error", it does not depend on
+     * the language of the device. The constant names are what the result Bundle carries.
+     */
+    enum class FailureReason {
+
+        /** There was no data connection when the upload was started. */
+        NO_NETWORK,
+
+        /** Nobody was signed in when the upload was started. */
+        NOT_SIGNED_IN,
+
+        /** The photo or video could not be opened or prepared, so nothing was sent. */
+        MEDIA_UNREADABLE,
+
+        /**
+         * The thread was interrupted while the photo was being prepared, so nothing was sent. This
+         * does not mean that anything is wrong with the photo.
+         */
+        PREPARATION_INTERRUPTED,
+
+        /**
+         * The media was posted, but the response was not successful. The message under "key-error"
+         * is the one from the response.
+         */
+        UPLOAD_FAILED
+    }
+
+    /**
+     * Returns the cause of a failure from the Bundle sent with result code 2. Returns null when the
+     * Bundle carries no known reason, as is the case for result codes 0 and 1.
+     */
+    fun failureReason(resultData: Bundle): FailureReason? {
+        val reasonName = resultData.getString(KEY_ERROR_REASON)
+
+        return FailureReason.values().firstOrNull { it.name == reasonName }
+    }
+
     private fun complete(progressListener: UploadProgressListener?) {
         progressListener?.send(0, Bundle())
     }
 
-    private fun error(progressListener: UploadProgressListener?, message: String) {
-        progressListener?.send(2, Bundle().apply { putString("key-error", message) })
+    private fun error(progressListener: UploadProgressListener?,
+        reason: FailureReason,
+        message: String) {
+
+        progressListener?.send(2, Bundle().apply {
+            putString("key-error", message)
+            putString(KEY_ERROR_REASON, reason.name)
+        })
+    }
+
+    // Every failure to open or prepare the media shows the same message, so only the reason varies.
+    private fun mediaError(progressListener: UploadProgressListener?, reason: FailureReason) {
+        error(
+            progressListener,
+            reason,
+            SprkApplication.instance.getString(R.string.error_uploading_media_try_again)
+        )
     }
 
     private fun progress(progressListener: UploadProgressListener?, progress: Int) {
@@ -62,6 +119,7 @@
 
             error(
                 progressListener,
+                FailureReason.NO_NETWORK,
                 SprkApplication.instance.getString(R.string.error_no_network_try_again)
             )
 
@@ -69,7 +127,12 @@
         }
 
         if (!AccountManager.INSTANCE.isSignedInSync(SprkApplication.instance)) {
-            error(progressListener, SprkApplication.instance.getString(R.string.error_generic))
+            error(
+                progressListener,
+                FailureReason.NOT_SIGNED_IN,
+                SprkApplication.instance.getString(R.string.error_generic)
+            )
+
             return
         }
 
@@ -93,23 +156,14 @@
                     .openInputStream(mediaUri)
 
                 if (videoInputStream == null) {
-                    error(
-                        progressListener,
-                        SprkApplication
-                            .instance
-                            .getString(R.string.error_uploading_media_try_again))
+                    mediaError(progressListener, FailureReason.MEDIA_UNREADABLE)
 
                     return
                 }
 
                 inStream = BufferedInputStream(videoInputStream)
             } catch (fileNotFoundException: FileNotFoundException) {
-                error(
-                    progressListener,
-                    SprkApplication
-                        .instance
-                        .getString(R.string.error_uploading_media_try_again)
-                )
+                mediaError(progressListener, FailureReason.MEDIA_UNREADABLE)
 
                 return
             }
@@ -122,23 +176,13 @@
             } catch (exception: InterruptedException) {
                 Timber.e(exception, "Error loading image into byte[]")
 
-                error(
-                    progressListener,
-                    SprkApplication
-                        .instance
-                        .getString(R.string.error_uploading_media_try_again)
-                )
+                mediaError(progressListener, FailureReason.PREPARATION_INTERRUPTED)
 
                 return
             } catch (exception: ExecutionException) {
                 Timber.e(exception, "Error loading image into byte[]")
 
-                error(
-                    progressListener,
-                    SprkApplication
-                        .instance
-                        .getString(R.string.error_uploading_media_try_again)
-                )
+                mediaError(progressListener, FailureReason.MEDIA_UNREADABLE)
 
                 return
             }
@@ -181,7 +225,7 @@
             ContentManager.INSTANCE.refreshGallerySync(SprkApplication.instance, lessonId.toLong())
             complete(progressListener)
         } else {
-            error(progressListener, response.errorMessage)
+            error(progressListener, FailureReason.UPLOAD_FAILED, response.errorMessage)
         }
     }
 }
